The "resend OTP" link on the OTP panel does nothing when tapped. Whatever was typed stays in the four boxes and can still pass Verify. Tapping resend should confirm to the user that a new code is on its way and clear the old entry so they start again from the first box.

The OTP panel attaches a click listener to tv_resend_otp, but its onClick body is empty. A user who taps the link gets no feedback. The four boxes keep their digits, and the cached et1_length, et2_length and et3_length keep their values. If the boxes read "1", "2", "3", "4" and the user taps resend, nothing changes, and Verify still shows "Verified!" and opens MainActivity. That is the entry typed for the previous code, so it is the wrong outcome after a resend.

The wanted behaviour mirrors Send OTP, which only shows a toast because no request is made here. Resend should show a similar toast and reset the panel. I want to empty the boxes by clearing their text rather than by writing zero into the cached length fields. Clearing the text keeps the fields and the boxes in agreement through the existing watchers. Each watcher on the first three boxes re-reads the trimmed length in onTextChanged. On a clear, the inserted count is 0, so the guard i2 > 0 fails, focus does not jump forward, and the cached length becomes 0. The fourth box has no watcher, but Verify reads its length directly, so clearing it is enough. Setting the fields by hand would duplicate what the watchers already do and could drift from the real text.

I put the reset in a small private method next to initialise. It clears all four boxes through getText().clear() and then puts focus back on et_d1. Focus is requested after the clears, though before would also work, because clearing does not move focus and it ends on the first box either way. With that ordering, the same "1", "2", "3", "4" entry becomes four empty boxes with focus on the first. Verify then shows "Please fill up the OTP" until the user types again.

Nothing else changes. The phone panel stays hidden and the OTP panel stays visible. The back view and the Send OTP path are untouched. A test should tap resend after filling all four boxes, then check that every box is empty, that et_d1 has focus, and that Verify no longer starts MainActivity.

@@ -163,7 +163,9 @@
         tv_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A resent code invalidates what was typed, so entry starts again from the first box.
+                clearOtpBoxes();
+                Toast.makeText(OTPActivity.this, "OTP has been resent!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -186,6 +188,18 @@
         tv_resend_otp = findViewById(R.id.tv_resend_otp);
     }
 
+    /**
+     * Empties the four OTP boxes and puts focus back on the first. Clearing fires the watchers on
+     * the first three boxes, which store a length of 0 again without moving focus.
+     */
+    private void clearOtpBoxes() {
+        et_d1.getText().clear();
+        et_d2.getText().clear();
+        et_d3.getText().clear();
+        et_d4.getText().clear();
+        et_d1.requestFocus();
+    }
+
     //color bar
     private void notificationbarcolor() {
         // The colour is applied only on API 21 and later, where Window.setStatusBarColor exists.
